Building a UserUpdated notification is clumsy. The one element the schema requires, UserId, can only be supplied through a setter after construction, so it is easy to forget. Filling in deleted or added user fields means creating the container by hand, setting it, and fetching it again before anything can go into it. A receiver also has no direct way to tell whether a notification reports any field changes at all or only names the user. I would like a shorter way to build these notifications and to inspect them. Existing code that uses the no-argument constructor and the setters must keep working unchanged.

Today the class is a plain JAXB-bound holder with field access. It has five properties: initiationHeader, userId, deleteUserFields, addUserFields and ext. Each property has a getter and a setter, and the class relies on the implicit no-argument constructor. The field comments already admit the main weakness. UserId is marked required = true, but that flag only matters for a generated schema. Nothing in the class makes a caller supply it, and a null userId is silently dropped when marshalling without validation. The comment inside setUserId repeats this: a null value is accepted and nothing checks the required UserId.

The second awkwardness is about the change sets. Today a caller who wants to record a deleted field has to write new UserUpdated(), then setDeleteUserFields(new DeleteUserFields()), and then call getDeleteUserFields() to reach the container and fill it in. The test code that builds these messages follows exactly that three-step pattern before it calls setDateOfBirth. The same applies to AddUserFields. Nothing is wrong in that sequence, but it is repetitive. It also makes code that adds to an existing change set check for null first.

The third gap is on the reading side. A UserUpdated with neither DeleteUserFields nor AddUserFields is legal under the schema sequence quoted in the class comment, because both are minOccurs="0". Such a message only names the user. A receiver that wants to know whether there is anything to apply has to null-check both getters itself.

I want to address all three as one feature: convenient construction and inspection of the change notification. The pieces are a constructor that takes the UserId, get-or-create accessors for the two change containers, and a predicate that tells whether either container is present. Each piece rests on what this particular element holds. None of them would make sense copied onto an arbitrary sibling class.

For construction, I add UserUpdated(UserId userId). Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and callers already write new UserUpdated(). So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing call compiling and behaving as before. I considered making the new constructor reject null. That would turn the feature into a null guard, and it would also make the constructor stricter than setUserId for no good reason. So the new constructor stores whatever it is given, and its Javadoc says plainly that it does not reject null, just like the setter. The value of the constructor is that the required element is visible in the call site's signature, not that it is enforced.

Because of that, two comments need care. The field comment above userId says nothing enforces the required flag. It stays true, but I extend it to say that the new constructor takes the id up front without checking it either, so nobody reads more into the constructor than it gives. The comment in setUserId says "A null value is accepted", and I extend it the same way to mention the constructor. Both comments stay accurate.

For the change sets, I add getOrCreateDeleteUserFields() and getOrCreateAddUserFields(). Each returns the current container if the field is non-null. Otherwise it constructs a new one, stores it in the field and returns it. This needs public no-argument constructors on DeleteUserFields and AddUserFields. The tests already call new DeleteUserFields(), and as a JAXB element class AddUserFields almost certainly has one as well. That is probably so and worth checking when the code compiles. I keep the existing getDeleteUserFields and getAddUserFields exactly as they are, returning null when unset, because callers may rely on that null to mean the element is absent.

There is an alternative the code itself suggests: make the existing getters lazily create the container, the way JAXB list getters do. I reject it. It would change what getDeleteUserFields() returns on a fresh instance from null to an empty object. Worse, with field access that empty object would then be marshalled as an empty DeleteUserFields element just because someone looked at it. A separately named method keeps that side effect opt-in.

That side effect still exists for the new methods, and it is the main edge case. Calling getOrCreateAddUserFields() just to peek stores an empty AddUserFields, which is then written as an empty element. I state this in the method Javadoc and in the field comment that explains DeleteUserFields is written before AddUserFields. The ordering claim in that comment stays true, because propOrder is untouched.

For inspection, I add hasUserFieldChanges(). It returns deleteUserFields != null || addUserFields != null. I deliberately define it in terms of the elements being present rather than trying to judge whether a container is non-empty. I cannot inspect the contents of those classes from here, and presence is what actually gets marshalled. The Javadoc says so, and notes that a container created by one of the get-or-create methods counts as present even if nothing was put into it.

None of the new members affect binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field but only those methods that are annotated. Unannotated methods such as getOrCreateDeleteUserFields or hasUserFieldChanges are not picked up as properties. No field is added, so the comment that says new fields must be added to propOrder needs no change, and the wire format is identical. The class Javadoc gains a short paragraph pointing at the constructor and the get-or-create methods as the usual way to build a notification.

Some example values. Under the present code, new UserUpdated() followed by getDeleteUserFields() returns null, and there is no one-step way to create the container. Under the new code, the same call still returns null. getOrCreateDeleteUserFields() on that instance returns a fresh DeleteUserFields, and a second call returns the very same object. getDeleteUserFields() now returns that object too. Another example: new UserUpdated(userId("P-1")) gives an instance whose getUserId() returns the passed UserId. hasUserFieldChanges() on it is false. After getOrCreateAddUserFields() it becomes true, even though the AddUserFields is still empty. new UserUpdated(null) yields a null userId, exactly as setUserId(null) does today.

A test should pin down several things. It should check that the no-argument constructor still leaves every property null. It should check that the UserId constructor stores its argument, including null. It should check that each get-or-create method returns the same instance on repeated calls and that the plain getter sees it afterwards. It should check that hasUserFieldChanges follows presence for each of the two fields separately. Finally, a marshalled message built with the constructor and getOrCreateDeleteUserFields should match one built the old way with setters, so the existing round-trip expectations for UserUpdated hold unchanged.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A notification is usually built with {@link #UserUpdated(UserId)} and filled through
+ * {@link #getOrCreateDeleteUserFields()} and {@link #getOrCreateAddUserFields()}. Use
+ * {@link #hasUserFieldChanges()} to tell whether it carries any field changes at all.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,9 +50,11 @@
     protected InitiationHeader initiationHeader;
     // Unlike in UpdateUser, UserId is required here. required = true only affects a generated
     // schema, though, so a null userId is silently left out when marshalling without validation.
+    // The UserUpdated(UserId) constructor takes it up front but does not check it either.
     @XmlElement(name = "UserId", required = true)
     protected UserId userId;
-    // DeleteUserFields is always written before AddUserFields because of propOrder.
+    // DeleteUserFields is always written before AddUserFields because of propOrder. A container
+    // created by getOrCreateDeleteUserFields or getOrCreateAddUserFields is written even if empty.
     @XmlElement(name = "DeleteUserFields")
     protected DeleteUserFields deleteUserFields;
     @XmlElement(name = "AddUserFields")
@@ -57,6 +63,26 @@
     protected Ext ext;
 
     /**
+     * Creates an empty notification. JAXB uses this constructor when unmarshalling;
+     * callers must still set the required UserId before the notification is sent.
+     * 
+     */
+    public UserUpdated() {
+    }
+
+    /**
+     * Creates a notification for the given user.
+     * 
+     * @param userId
+     *     the user whose record was updated; like {@link #setUserId(UserId)},
+     *     this does not reject null
+     *     
+     */
+    public UserUpdated(UserId userId) {
+        this.userId = userId;
+    }
+
+    /**
      * Gets the value of the initiationHeader property.
      * 
      * @return
@@ -101,7 +127,8 @@
      *     
      */
     public void setUserId(UserId value) {
-        // A null value is accepted. Nothing here checks the required UserId.
+        // A null value is accepted, as in the UserUpdated(UserId) constructor. Nothing here
+        // checks the required UserId.
         this.userId = value;
     }
 
@@ -130,6 +157,22 @@
     }
 
     /**
+     * Returns the deleteUserFields property, first creating and storing an empty
+     * {@link DeleteUserFields} if none is set yet. The created container is
+     * marshalled as an empty element even if nothing is put into it.
+     * 
+     * @return
+     *     the current {@link DeleteUserFields }, never null
+     *     
+     */
+    public DeleteUserFields getOrCreateDeleteUserFields() {
+        if (deleteUserFields == null) {
+            deleteUserFields = new DeleteUserFields();
+        }
+        return deleteUserFields;
+    }
+
+    /**
      * Gets the value of the addUserFields property.
      * 
      * @return
@@ -154,6 +197,22 @@
     }
 
     /**
+     * Returns the addUserFields property, first creating and storing an empty
+     * {@link AddUserFields} if none is set yet. The created container is
+     * marshalled as an empty element even if nothing is put into it.
+     * 
+     * @return
+     *     the current {@link AddUserFields }, never null
+     *     
+     */
+    public AddUserFields getOrCreateAddUserFields() {
+        if (addUserFields == null) {
+            addUserFields = new AddUserFields();
+        }
+        return addUserFields;
+    }
+
+    /**
      * Gets the value of the ext property.
      * 
      * @return
@@ -177,4 +236,18 @@
         this.ext = value;
     }
 
+    /**
+     * Tells whether this notification carries a DeleteUserFields or an AddUserFields
+     * element. A notification with neither only names the user. Presence is what
+     * counts: a container created by one of the getOrCreate methods is reported
+     * even if it is still empty.
+     * 
+     * @return
+     *     true if deleteUserFields or addUserFields is set
+     *     
+     */
+    public boolean hasUserFieldChanges() {
+        return deleteUserFields != null || addUserFields != null;
+    }
+
 }
